Pulling up at the bottom of a JD category grid never tells the user that the goods have run out. When the server returns an empty page, the footer closes as if more goods had loaded, the page cursor keeps counting up, and every further pull-up requests yet another empty page. A failed load-more also leaves the cursor advanced, so the next pull-up skips the page that failed. The grid should show the end of the list once an empty page arrives and keep it until the next pull-down. A failed page should be asked for again. The spinners should close only when the answer for their page arrives.

The grid pages through goods with the `page` field. A pull-up runs `refresh` with `isRefresh` false. After 2000 ms that increments `page` and calls `initdata(page, ...)`. It then calls `finishLoadMore()` straight away, before the request has even been answered. The response handler only appends to `totallist` and notifies the adapter. The existing comment says it outright: an empty page leaves the list unchanged, but the cursor stays advanced. Nothing ever marks the end of the data.

Take a category with three pages of goods, with the user on page 3. The next pull-up asks for page 4, the list comes back empty, the footer closes as if goods had loaded, and `page` is 4. Another pull-up asks for 5, then 6, and so on. Every request is wasted, and the user gets no sign that this is the end. With the change, the same empty page 4 sets `page` back to 3 and closes the footer in its no-more-data state. The smart refresh footer shows its end-of-list text there, and it probably stops firing `onLoadMore` while that state holds. So further pull-ups send nothing until a pull-down.

Failure is the second half of the same problem. If the request for page 2 fails, `onFailure` shows the toast, but `page` is already 2. The next pull-up asks for page 3, and page 2's goods are never shown. With the change, the failure steps the cursor back to 1 and closes the footer as failed, so the next pull-up asks for page 2 again.

To report an empty page in the footer, the footer must still be open when the answer arrives. So the `finishRefresh` and `finishLoadMore` calls move out of the delayed lambda in `refresh`. One new private method, `finishLoading(requestedPage, success, empty)`, closes them instead. The response runnable calls it with the page's emptiness. The failure path calls it with success false, from the UI thread it already posts to for the toast. I turn that one-line toast lambda into a block so both calls run there.

I keep the logic in one method rather than scattering `if (page == 1)` branches through both callbacks. Both callbacks need the same decisions: which indicator to close, whether to step the cursor back, and whether to flag the end. The method's own check of `requestedPage == 1` stands in for knowing who started the request. That matters because `initdata` is public and is called from three places: `onCreateView`, pull-down and pull-up. I keep its signature as it is, with no extra flag, because page 1 is always a refresh and any later page is always a load-more.

For page 1, `finishLoading` calls `finishRefresh(success)`. On success it also calls `setNoMoreData(empty)`. A fresh first page clears any end-of-list state left from an earlier pull-up. A category whose first page is already empty shows the end straight away instead of inviting a pull-up that would fetch page 2. A failed page 1 leaves the footer state alone, because the list it describes is still on screen.

For a later page, the cursor steps back only if the page failed or came back empty, and only if `page` still equals the requested page. A pull-down can reset `page` to 1 while a load-more is in flight. A late empty answer for page 4 must not then set the cursor to 3 on top of the fresh refresh. Inside the anonymous `Callback` and `Runnable`, the bare name `page` is the `initdata` parameter, which shadows the field. The helper reads the field by name, so that distinction is made once, in a method where it is unambiguous. An empty success ends with `finishLoadMoreWithNoMoreData()`. Anything else ends with `finishLoadMore(success)`, so a failure shows the footer's failed state instead of a silent success.

There is a timing effect on first open. `initcontentview` calls `autoRefresh()`, which puts the header into its refreshing state and schedules a page-1 request after 2000 ms. Then `onCreateView` asks for page 1 directly. Today the header closes when that delayed lambda runs. With the change, whichever page-1 answer arrives first closes it, which is usually the direct request. The header therefore goes away as soon as goods are on screen. The later duplicate still replaces `totallist` and calls `finishRefresh` again, which the layout probably ignores when it is not refreshing.

The other visible effect is that the spinners stay up for the real round trip after the 2000 ms delay, instead of exactly 2000 ms. If the fragment is detached before the answer arrives, `getActivity()` is null and nothing closes the indicator. Its view is gone then anyway, and `onCreateView` asks for page 1 again when the view returns, which runs `finishLoading` for page 1.

In the response runnable, the call goes right after `totallist.addAll(...)` and before the early `return` on an existing adapter. That way it runs on every answer, not only the first one that builds the adapter. An empty later page still adds nothing and still notifies. That is harmless and keeps the existing flow untouched.

Several comments become false and need rewording. The javadoc of `refresh` says it closes the indicator. The lambda comment says the finish calls run before the answer arrives. The load-more comment says the cursor stays advanced. The doc on `page` says it only ever increases through load-more. I also add a line to the class comment about the end-of-list footer. The method names, `newInstance`, the argument key and the request URL stay as they are, so the activity that builds these fragments through `newInstance` is unaffected.

A test should drive the response handling with a stubbed HTTP layer. A non-empty page 2 should leave `page` at 2 with the footer open for more. An empty page 2 should leave `page` at 1 and the footer in the no-more-data state. A failed page 2 should leave `page` at 1 with the footer closed as failed. A successful page 1 after that should clear the no-more-data state. An empty page-2 answer that lands after a pull-down has reset `page` to 1 should leave it at 1.

@@ -5,7 +5,8 @@
  * waits 2000 ms before asking for page 1 or for the next page. Each answer is parsed on an OkHttp
  * thread and merged into totallist on the UI thread: page 1 replaces the list and later pages
  * append. The adapter is made once and after that only notified, and the page field is the cursor
- * shared by refresh and load-more.
+ * shared by refresh and load-more. A load-more page that comes back empty marks the end of the
+ * list in the footer until the next page 1 arrives.
  */
 package com.example.shengqianseng.fragment;
 
@@ -69,8 +70,8 @@
      */
     private List<JingdongContentBean> totallist;
     /**
-     * Last page asked for. It is reset to 1 by refresh and by onCreateView, and increased by
-     * load-more.
+     * Last page asked for. It is reset to 1 by refresh and by onCreateView, increased by
+     * load-more, and stepped back when a load-more page fails or comes back empty.
      */
     private int page = 1;
 
@@ -171,25 +172,51 @@
     }
 
     /**
-     * Delays the request by 2000 ms, then closes the refresh or load-more indicator.
+     * Delays the request by 2000 ms. The refresh or load-more indicator stays open until the
+     * answer or the failure for that page arrives, see finishLoading.
      */
     private void refresh(@NonNull RefreshLayout refreshLayout, Boolean isRefresh) {
-        // The lambda runs on the UI thread after 2000 ms. finishRefresh and finishLoadMore are
-        // called right after the request is queued, before its answer arrives.
+        // The lambda runs on the UI thread after 2000 ms. The indicator is closed later by
+        // finishLoading, once the request for the page has been answered.
         refreshLayout.getLayout().postDelayed(() ->{
             if (isRefresh){
-                // Pull-down restarts at page 1, so the next load-more asks for page 2.
+                // Pull-down restarts at page 1, so the next load-more asks for page 2. Its answer
+                // also clears the end-of-list state of the footer.
                 page = 1;
                 initdata(1,homeTitleBean.getNumber());
-                smartRefreshLayout.finishRefresh();
             }else {
                 // Load-more moves the cursor first, for example from 1 to 2, then asks for that
-                // page. An empty page leaves the list unchanged, but the cursor stays advanced.
+                // page. If that page fails or comes back empty the cursor goes back to 1.
                 page++;
                 initdata(page,homeTitleBean.getNumber());
-                smartRefreshLayout.finishLoadMore();
             }
         },2000);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page. Page 1 closes the refresh header and
+     * sets the end-of-list state from its own emptiness; a later page closes the load-more footer.
+     * A later page that failed or came back empty steps the cursor back, so a failed page is asked
+     * for again and an empty one leaves the footer at the end of the list.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean empty) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page starts a new end-of-list check; an empty one is already the end.
+                smartRefreshLayout.setNoMoreData(empty);
+            }
+            return;
+        }
+        // Step back only if no refresh has reset the cursor while this page was on its way.
+        if ((!success || empty) && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (success && empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     //加载数据
@@ -200,9 +227,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // The failure toast is posted to the UI thread and dropped when the
-                        // fragment is detached.
-                        if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                        // The failure toast and the closing of the page's indicator are posted to
+                        // the UI thread and dropped when the fragment is detached.
+                        if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                            Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                            finishLoading(page, false, false);
+                        });
                     }
 
                     @Override
@@ -223,6 +253,9 @@
                                         totallist.clear();
                                     }
                                     totallist.addAll(jingdongContentBeans);
+                                    // Every answer closes its indicator; an empty later page marks
+                                    // the end of the list.
+                                    finishLoading(page, true, jingdongContentBeans.isEmpty());
                                     // Once the adapter exists only a notify is needed. Keeping the
                                     // same adapter object keeps the grid's scroll position.
                                     if (recyclerView.getAdapter() != null) {
